The string attribute methods here (getter, setter, and listener add and remove) each repeat the same switch over the tooltip and text ids. The only thing keeping them in step is a comment asking maintainers to do so. If one switch gains or loses a case, or points at the wrong widget call, a listener can end up removed from a different list than it was added to, or a value read from a different place than it is written.

The calls for each id should be declared together in one place, so they cannot drift apart. Observable behaviour must stay exactly as it is.

Four public methods of this descriptor answer for the tooltip and text ids themselves: getStringAttributeValue, setStringAttributeValue, addStringAttributeListener and removeStringAttributeListener. Each one has its own switch with the same two cases and a default that hands the id to MultiLineTextInputWidgetClass.

For TOOLTIP_TEXT_ATTRIBUTE_ID the switches call getTooltipText, setTooltipText, addTooltipTextListener and removeTooltipTextListener. For TEXT_ATTRIBUTE_ID they call getText, setText, addTextListener and removeTextListener.

Nothing ties those eight calls together except their position in four separate methods. The remove method even carries a comment saying it must stay in step with the add method. That comment is the weakness: correctness depends on a reader noticing it.

A descriptor like this is likely to gain attributes. A subclass descriptor can reuse its handling through the protected constructor. Every new id then means touching four switches, and a slip in just one of them gives a mismatched pair. The worst case is a listener that can never be removed because add and remove resolve the same id to different lists.

I want each id's four calls declared side by side, with one lookup that maps an id to them. Then the four public methods only ask the lookup and forward.

The shape I settle on is a private abstract static nested class, StringAttributeBinding. It has four package-level abstract methods: get, set, addListener and removeListener. Each one takes a MultiLineTextWidget and, where needed, the value or the listener.

There are two constant instances, TOOLTIP_TEXT_BINDING and TEXT_BINDING, written as anonymous subclasses that call the same widget methods the switches call now. A private instance method, findStringAttributeBinding, switches on the id once. It returns one of the two bindings, or null for anything else.

The public methods each become: look up the binding, call super when it is null, otherwise forward to the binding.

The bindings take MultiLineTextWidget rather than T. The widget methods are already called on a T, and T extends MultiLineTextWidget, so they resolve on that class. The nested class sits in the same package, so it reaches them just as the outer class does. Passing a T into a MultiLineTextWidget parameter needs no cast. The listener parameter keeps the exact type EventListener<? super ValueChangedEvent<String>>, so add and remove pass listeners through unchanged.

I make the lookup an instance method rather than a static one on purpose. TOOLTIP_TEXT_ATTRIBUTE_ID comes from the superclass, and all I know is that it is a constant usable as a case label in an instance method. If it is probably a static final it would work from a static method too, but an instance method is safe either way.

I keep the lookup as a switch rather than a map. The ids are compile-time constants already used as case labels, a switch needs no setup at class load, and it keeps the descriptor free of new imports. A map keyed by boxed ids would also work, but it adds initialisation order to think about for no gain.

The binding class covers only the four operations both ids support here. initStringAttributeValue and doSetStringAttributeValue handle the text id alone and leave the tooltip id to the superclass. If I folded them into the binding, I would need optional operations that can report "not handled", which blurs the point of the class. So those two methods keep their switches, and their comments stay true.

The comment on setStringAttributeValue about using the public setter moves into TEXT_BINDING.set. There it now says doSetStringAttributeValue uses doSetText, without the word "below". The class header also claims the raw setter handles the tooltip id, which it never did. I correct it to say the getter, setter and listener methods go through one binding per id, while init and the raw setter handle the text id only.

Static initialisation order needs a thought. CLASS_DEFINITION is built before the new binding constants are initialised, since they sit lower in the class. The bindings are only read when an attribute method runs on a widget. The superclass constructor probably calls none of these four methods, and TEXT_DEFINITION already relies on the same ordering. I would still confirm that nothing in the module's registration sequence reads attributes during class loading.

Two examples. getStringAttributeValue(widget, 10372) currently hits the TEXT_ATTRIBUTE_ID case and returns widget.getText(). Under the new lines, findStringAttributeBinding(10372) returns TEXT_BINDING, whose get returns widget.getText(), so the result is identical.

For removeStringAttributeListener(widget, TOOLTIP_TEXT_ATTRIBUTE_ID, listener), the old switch calls removeTooltipTextListener. The new path resolves to TOOLTIP_TEXT_BINDING, whose removeListener calls the same method. An id such as 0 is still rejected first by the assertions. Any other id the lookup does not know returns null and reaches super exactly as the default branch did before.

The assertions at the top of each method stay where they are and run before the lookup, so their order relative to the dispatch is unchanged. A test should pin down four things:
- For both owned ids, get returns what the widget getter returns, and set reaches the widget setter.
- A listener added through addStringAttributeListener is notified, and stops being notified after removeStringAttributeListener with the same id. This should be checked for both ids.
- An inherited string id still reaches the parent's handling.
- doSetStringAttributeValue with the tooltip id still goes to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Describes MultiLineTextWidget at runtime: it lists the widget's members and maps attribute ids
  * to its accessors. It adds one string attribute, "text", after the parent's members. The string
- * getter, setter, raw setter and listener add and remove methods handle the tooltip and text ids
- * themselves. Any other id goes to MultiLineTextInputWidgetClass. CLASS_DEFINITION is the one
+ * getter, setter and listener add and remove methods handle the tooltip and text ids themselves,
+ * through one binding per id that holds all four calls; the init and raw setter handle the text
+ * id only. Any other id goes to MultiLineTextInputWidgetClass. CLASS_DEFINITION is the one
  * shared descriptor, and the text attribute definition is built on first request and then kept in
  * a static field.
  */
@@ -98,6 +99,89 @@
 		return TEXT_DEFINITION;
 	}
 
+	/**
+	 * The widget calls that serve one string attribute id through the getter, the setter and the
+	 * listener add and remove methods. Keeping the four calls for an id together means a listener
+	 * is always removed from the same list it was added to.
+	 */
+	private abstract static class StringAttributeBinding {
+
+		abstract String get(MultiLineTextWidget object);
+
+		abstract void set(MultiLineTextWidget object, String value);
+
+		abstract void addListener(MultiLineTextWidget object, EventListener<? super ValueChangedEvent<String>> listener);
+
+		abstract void removeListener(MultiLineTextWidget object, EventListener<? super ValueChangedEvent<String>> listener);
+	}
+
+	/**
+	 * The tooltip text is answered here through the tooltip accessors rather than by the
+	 * superclass.
+	 */
+	private static final StringAttributeBinding TOOLTIP_TEXT_BINDING = new StringAttributeBinding() {
+
+		@Override
+		String get(final MultiLineTextWidget object) {
+			return object.getTooltipText();
+		}
+
+		@Override
+		void set(final MultiLineTextWidget object, final String value) {
+			object.setTooltipText(value);
+		}
+
+		@Override
+		void addListener(final MultiLineTextWidget object, final EventListener<? super ValueChangedEvent<String>> listener) {
+			object.addTooltipTextListener(listener);
+		}
+
+		@Override
+		void removeListener(final MultiLineTextWidget object, final EventListener<? super ValueChangedEvent<String>> listener) {
+			object.removeTooltipTextListener(listener);
+		}
+	};
+
+	private static final StringAttributeBinding TEXT_BINDING = new StringAttributeBinding() {
+
+		@Override
+		String get(final MultiLineTextWidget object) {
+			return object.getText();
+		}
+
+		@Override
+		void set(final MultiLineTextWidget object, final String value) {
+			// Goes through the widget's public setter, while doSetStringAttributeValue uses
+			// doSetText for the same id.
+			object.setText(value);
+		}
+
+		@Override
+		void addListener(final MultiLineTextWidget object, final EventListener<? super ValueChangedEvent<String>> listener) {
+			object.addTextListener(listener);
+		}
+
+		@Override
+		void removeListener(final MultiLineTextWidget object, final EventListener<? super ValueChangedEvent<String>> listener) {
+			object.removeTextListener(listener);
+		}
+	};
+
+	/**
+	 * Returns the binding for an id this class serves itself, or null when the id is left to the
+	 * superclass.
+	 */
+	private StringAttributeBinding findStringAttributeBinding(final int attrId) {
+		switch (attrId) {
+		case TOOLTIP_TEXT_ATTRIBUTE_ID:
+			return TOOLTIP_TEXT_BINDING;
+		case TEXT_ATTRIBUTE_ID:
+			return TEXT_BINDING;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void initStringAttributeValue(final T object, final int attrId, final String value) {
 		// These checks run only with assertions enabled. Attribute id 0 is never accepted.
@@ -120,17 +204,12 @@
 		assert TextWidgetsModule.check(object != null);
 		assert TextWidgetsModule.check(attrId != 0);
 
-		switch (attrId) {
-		// The tooltip text is answered here through the tooltip accessors rather than by the
-		// superclass. The setter and the listener methods do the same.
-		case TOOLTIP_TEXT_ATTRIBUTE_ID:
-			return object.getTooltipText();
-		case TEXT_ATTRIBUTE_ID:
-			return object.getText();
-		default:
+		final StringAttributeBinding binding = findStringAttributeBinding(attrId);
+		if (binding == null) {
 			// Unknown ids fall through to the superclass, which decides what happens with them.
 			return super.getStringAttributeValue(object, attrId);
 		}
+		return binding.get(object);
 	}
 
 	@Override
@@ -138,18 +217,11 @@
 		assert TextWidgetsModule.check(object != null);
 		assert TextWidgetsModule.check(attrId != 0);
 
-		switch (attrId) {
-		case TOOLTIP_TEXT_ATTRIBUTE_ID:
-			object.setTooltipText(value);
-			break;
-		case TEXT_ATTRIBUTE_ID:
-			// Goes through the widget's public setter, while doSetStringAttributeValue below uses
-			// doSetText for the same id.
-			object.setText(value);
-			break;
-		default:
+		final StringAttributeBinding binding = findStringAttributeBinding(attrId);
+		if (binding == null) {
 			super.setStringAttributeValue(object, attrId, value);
-			break;
+		} else {
+			binding.set(object, value);
 		}
 	}
 
@@ -160,8 +232,8 @@
 
 		switch (attrId) {
 		case TEXT_ATTRIBUTE_ID:
-			// Only the text id is handled here; the tooltip id is left to the superclass in this
-			// path.
+			// Only the text id is handled here, outside the bindings; the tooltip id is left to
+			// the superclass in this path.
 			object.doSetText(value);
 			break;
 		default:
@@ -175,18 +247,13 @@
 		assert TextWidgetsModule.check(object != null);
 		assert TextWidgetsModule.check(attrId != 0);
 
-		// The tooltip and text ids register on the widget's own listener lists, matching the
-		// getter and setter above.
-		switch (attrId) {
-		case TOOLTIP_TEXT_ATTRIBUTE_ID:
-			object.addTooltipTextListener(listener);
-			break;
-		case TEXT_ATTRIBUTE_ID:
-			object.addTextListener(listener);
-			break;
-		default:
+		// The tooltip and text ids register on the widget's own listener lists, through the same
+		// binding the getter and setter above use.
+		final StringAttributeBinding binding = findStringAttributeBinding(attrId);
+		if (binding == null) {
 			super.addStringAttributeListener(object, attrId, listener);
-			break;
+		} else {
+			binding.addListener(object, listener);
 		}
 	}
 
@@ -195,18 +262,13 @@
 		assert TextWidgetsModule.check(object != null);
 		assert TextWidgetsModule.check(attrId != 0);
 
-		switch (attrId) {
-		case TOOLTIP_TEXT_ATTRIBUTE_ID:
-			// Must stay in step with addStringAttributeListener, so that a listener is removed
-			// from the same list it was added to.
-			object.removeTooltipTextListener(listener);
-			break;
-		case TEXT_ATTRIBUTE_ID:
-			object.removeTextListener(listener);
-			break;
-		default:
+		// The binding found here is the one addStringAttributeListener uses for the same id, so a
+		// listener is removed from the same list it was added to.
+		final StringAttributeBinding binding = findStringAttributeBinding(attrId);
+		if (binding == null) {
 			super.removeStringAttributeListener(object, attrId, listener);
-			break;
+		} else {
+			binding.removeListener(object, listener);
 		}
 	}
 
